Every time the sign-in request's form parameters are built, both coordinates are formatted from double to text again, although they change only when the parameters are set. Rebuilding the parameters should not repeat that work, and the submitted lat and lng values must stay exactly the same.

The request keeps lat and lng as doubles, and getParams runs String.valueOf on each of them every time it is called. Turning a double into its shortest decimal text is probably the most expensive step in building this map, since ssid and the other strings go in as they are. The inputs cannot differ between two calls unless setParams runs in between, so every repeated conversion yields the same characters and some fresh garbage.

I want the conversion to happen where the value arrives. setParams still takes two doubles, so its callers, which pass latitude and longitude, compile and behave as before; it then stores the text, and getParams only puts references into the map. I prefer this to keeping the whole map between calls: getParams reads the user id and network id at the moment it is called, and a retained map would freeze those or need copying. Presizing the HashMap is another option, but it could alter iteration order and so the order of the form fields, which I don't want to touch.

The gain is modest and depends on getParams being called more than once per request, for instance when a send is retried. That is up to the base class and still has to be checked. With a single call the cost is merely moved, not increased.

Take a latitude of 39.9 and a longitude of 116.4 with getParams called twice. Today that makes four conversions and sends "39.9" and "116.4" each time; afterwards it makes two conversions, both in setParams, and sends the same text. If setParams is never called, the double defaults of 0.0 go out as "0.0" today, so the string fields have to start as "0.0" and not as empty strings. A test should pin down both cases, plus a second setParams call replacing the earlier coordinates. The comment in getParams about double text needs to say where the conversion now takes place.

@@ -32,8 +32,12 @@
      * The empty-string defaults let getParams skip optional values until setParams supplies them.
      */
     private String configId = "";
-    private double lat = 0.0;
-    private double lng = 0.0;
+    /**
+     * Coordinates as the text that getParams sends, converted once in setParams. The "0.0" defaults
+     * match String.valueOf(0.0) and are sent if setParams is never called.
+     */
+    private String lat = "0.0";
+    private String lng = "0.0";
     private String ssid = "";
     private String bssid = "";
     private String photoIds = "";
@@ -55,8 +59,8 @@
 
     public void setParams(String removeRecordId, double latitude, double longitude, String ssid, String bssid, String photoIds, String xToken, String token
             , String configId, String feature, String signGroupId) {
-        this.lat = latitude;
-        this.lng = longitude;
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
         this.ssid = ssid;
         this.bssid = bssid;
         this.photoIds = photoIds;
@@ -75,10 +79,10 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // Coordinates are sent as Java double text, so 39.9 becomes "39.9", and both are "0.0"
-        // before setParams is called.
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lng));
+        // Coordinates are already Java double text from setParams, so 39.9 is sent as "39.9", and
+        // both are "0.0" before setParams is called.
+        params.put("lat", lat);
+        params.put("lng", lng);
         params.put("userId", Me.get().getUserId());
         params.put("networkId", AccountHelper.getNetworkId());
         params.put("ssid", ssid);
